The name dialog test sends one name that has both an apostrophe and a double quote in it. That shows a name with quotes is rejected, but it does not show that either quote character is rejected on its own. It also never checks a second rejection in a row. A check that only catches one of the two characters would still pass, so each quote kind should get its own rejection case.

The dialog test opens the name dialog with "Bob" and types "Ann'\"e", which has an apostrophe and a double quote. It then presses the positive button and expects three things: the invalidCharInName toast, no recorded native call, and the dialog reopened with "Bob". The trouble is that both quote characters sit in one input. If the check looked only for the apostrophe, or only for the double quote, "Ann'\"e" would still be rejected and the test would still pass. The file's comment speaks of "quote characters" in general, so each one deserves its own case.

I want a separate test that feeds each quote kind alone, one after the other, in the same dialog session. "Ann's" carries only an apostrophe and "\"Ann\"" carries only double quotes. Today neither input appears anywhere. After the new test, each must produce the invalidCharInName toast and leave ShadowPowerPianoEx.calls empty, and each must reopen the dialog with the name still "Bob" and wholly selected, which nameDialog already checks. Then a plain "Ann" goes through: the calls list becomes exactly "nativeSetUserName(Ann)" and the dialog is no longer showing. Running the two rejections back to back also covers something the present test never reaches. After one rejection the reopened dialog must still take input and reject again, instead of losing the old name or skipping the check.

Typing a name, pressing OK and running the queue now happens several times, so I move those three steps into a small helper, submitName, next to nameDialog. The alternative is to copy the setText, performClick and runQueued lines into every step, which would triple the noise in a test that is mostly asserts. I leave the existing test as it is. It still covers the trimming of "  Ann  " and the mixed-quote input, and I do not want to loosen or restructure a check that already works. The helper is static like runQueued and takes the dialog as returned by nameDialog. That way every step still passes through the selection and content assertions before typing.

One limit is worth stating. The second rejection shows the same toast text as the first, so getTextOfLatestToast cannot by itself prove that a second toast appeared. What pins the second rejection down is that calls stays empty and that nameDialog("Bob") finds a reopened dialog with the old name. If the double quote were accepted, the calls list would hold "nativeSetUserName(\"Ann\")" and the dialog would close, and the test would fail there. I avoid all-space or empty names because the expected result for those is not settled by anything the file states.

Because startGame resets the shadow's recorded calls before each test, the new test starts with an empty list. Its final assertion on calls therefore sees only the one accepted name.

@@ -63,6 +63,13 @@
 		return dialog;
 	}
 
+	/** Types name into the dialog's name field, presses the positive button and runs queued work. */
+	static void submitName(AlertDialog dialog, String name) {
+		((EditText) dialog.findViewById(R.id.editTextName)).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runQueued();
+	}
+
 	@Test
 	public void userNameDialogSetsAValidTrimmedNameAndReopensOnAnInvalidOne() {
 		PowerPianoEx.inputUserNameDialogJNI("Bob");
@@ -81,6 +88,27 @@
 		// Surrounding spaces are trimmed, so the game receives "Ann" and the dialog closes.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runQueued();
+		assertEquals(Arrays.asList("nativeSetUserName(Ann)"), ShadowPowerPianoEx.calls);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void userNameDialogRejectsEachQuoteKindOnItsOwn() {
+		PowerPianoEx.inputUserNameDialogJNI("Bob");
+		runQueued();
+		// A lone apostrophe is enough for a rejection; the dialog reopens with "Bob".
+		submitName(nameDialog("Bob"), "Ann's");
+		assertEquals(activity.getString(R.string.invalidCharInName), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowPowerPianoEx.calls.isEmpty());
+
+		// So is a lone double quote, even right after an earlier rejection.
+		submitName(nameDialog("Bob"), "\"Ann\"");
+		assertEquals(activity.getString(R.string.invalidCharInName), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowPowerPianoEx.calls.isEmpty());
+
+		// A name without quotes then reaches the game and closes the dialog.
+		AlertDialog dialog = nameDialog("Bob");
+		submitName(dialog, "Ann");
 		assertEquals(Arrays.asList("nativeSetUserName(Ann)"), ShadowPowerPianoEx.calls);
 		assertFalse(dialog.isShowing());
 	}
